Reading a DigestAlgorithm element is fragile. If the document was parsed without namespace awareness, the element's local name is null and decoding fails with a NullPointerException instead of recognising the element.

The value is also taken only from the element's first child node. A leading comment then becomes the algorithm value. Text split across several text or CDATA nodes is cut short. A first child that is an element yields a value built from null.

Decoding should recognise the element however the DOM was built, and the value should be the element's complete text content.

The decode method does two jobs. It checks that the node it is handed really is the digest algorithm element, and it pulls the algorithm identifier out of it. Both jobs rest on DOM calls that only behave as expected for one particular shape of document.

The first job compares nodeXML.getLocalName() with strings[0]. In the DOM API, getLocalName() is only filled in for nodes created through the namespace-aware (Level 2) factory methods. A document built by a DocumentBuilder without namespace awareness returns null there, so the comparison throws a NullPointerException before the method can either accept the element or throw its own XmlException. Callers that walk child node lists, such as the signing and verification result parsers, then get an unexpected runtime exception rather than a proper parse error.

The second job reads nodeXML.getChildNodes().item(0) and passes its getNodeValue() to XmlTransformer.identity. This treats the first child as the whole text, which is wrong in three ways. If the element starts with a comment, the comment text becomes the algorithm. If the content is split, for example plain text followed by a CDATA section, only the first piece is kept. If the first child is an element, getNodeValue() is null and identity gets a null. A further corner sits in the same lines: when the session key is non-null but the element has no children, node is null and node.getNodeValue() throws.

For the name check I want a small private helper that returns getLocalName() when it is set. Otherwise it falls back to getNodeName() and strips any prefix up to and including the first colon. For an element node getNodeName() is never null, so the helper always returns a string and the existing equals(strings[0]) call keeps its shape. I considered comparing getNodeName() directly, but with a prefixed element such as ds:DigestAlgorithm that would never match the bare name. Stripping the prefix makes the namespace-aware and non-aware paths agree.

For the value I want a second helper that walks the children with getFirstChild()/getNextSibling() and appends only TEXT_NODE and CDATA_SECTION_NODE values. If no text child exists it returns null, not an empty string. That keeps the present meaning of "nothing there", which today is node == null for an empty element. I could use getTextContent() instead. But it also collects text from nested elements and returns an empty string for an empty element. That would change the empty-element outcome from a null value to an empty-string value passed through identity. The explicit walk keeps that case identical. Entity references are normally expanded into text by the parser, so skipping other node types is acceptable. Walking siblings also avoids building a NodeList, so no new import is needed.

The session-key branching stays exactly as it is: the same condition on sessionKey, the same early return when it is null, the same setValue(null) fallthrough. Only the operand changes, from node != null to text != null. When text is null but the session key is not, I pass null straight through instead of calling identity. In that case the method immediately overwrites the value with null anyway, so the only visible difference is that the NullPointerException disappears.

Two examples show the effect. Take the element parsed without namespace awareness, holding a comment followed by the text "abc". Today getLocalName() is null and decode throws a NullPointerException. With the helpers, the name is taken from getNodeName() after the colon and compared with strings[0]. The comment is skipped, and with no session key the value becomes identity("abc"). Now take a namespace-aware element whose content is the text "abc" followed by a CDATA section "def". Today the value is identity("abc"). Afterwards it is identity("abcdef"). An empty element with no session key gives a null value both before and after.

Nothing about encodeXML, the constructors or the string table changes. The callers that use decode's return value get the same object type and the same exception for a wrong element name. They simply stop seeing NullPointerExceptions for well-formed input from non-namespace-aware parsers. The helpers are private static, so nothing outside the class depends on them. I also add a short Javadoc on decode stating what counts as a match and where the value comes from, because the method currently has none and the new behaviour is worth writing down.

Tests should pin down the following cases. A non-namespace-aware document with a prefixed element decodes without exception. A mismatched element name still raises the XmlException. A leading comment is ignored. Mixed text and CDATA children are concatenated. An empty element leaves the value null. With the session key absent, the value equals what identity returns for the concatenated text.

@@ -65,20 +65,41 @@
 	public DigestAlgorithm(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Zwraca nazwę lokalną węzła, także gdy dokument został
+	 * sparsowany bez obsługi przestrzeni nazw.
+	 */
+	private static String localNameOf(Node nodeXML) {
+		String name = nodeXML.getLocalName();
+		if (name == null) {
+			name = nodeXML.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
 	
 	public byte[] encodeXML(String namespace, String version) {
 		return serialize(strings[1], namespace, version);
 	}
 
+	/**
+	 * Odczytuje element algorytmu skrótu. Element jest rozpoznawany po
+	 * nazwie lokalnej (z pominięciem prefiksu), a wartością jest pełna
+	 * treść tekstowa elementu (węzły tekstowe i CDATA, bez komentarzy).
+	 */
 	public static DigestAlgorithm decode(Node nodeXML)
 			throws XmlException {
 		String sessionKey = DataObject.getSessionKey();
-		if (nodeXML.getLocalName().equals(strings[0])) {
+		if (localNameOf(nodeXML).equals(strings[0])) {
 			DigestAlgorithm digestAlgorithm = new DigestAlgorithm();
 			digestAlgorithm.setNode(nodeXML);
-			Node node = nodeXML.getChildNodes().item(0);
-			if (sessionKey != null || node != null) {
-				String value = XmlTransformer.identity(node.getNodeValue());
+			String text = textOf(nodeXML);
+			if (sessionKey != null || text != null) {
+				String value = text == null ? null : XmlTransformer.identity(text);
 				digestAlgorithm.setValue(value);
 				if (sessionKey == null) {
 					return digestAlgorithm;
@@ -89,4 +110,22 @@
 		}
 		throw new XmlException(strings[2]);
 	}
+
+	/**
+	 * Skleja treść wszystkich węzłów tekstowych i CDATA elementu.
+	 * Zwraca null, gdy element nie zawiera żadnego tekstu.
+	 */
+	private static String textOf(Node nodeXML) {
+		StringBuilder text = null;
+		for (Node child = nodeXML.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
 }
